The code that reports experiment-config events is written out several times over. The bad-cache and data-received reports each carry their own copy of the counter keys, the merging of caller params, the verbose log line and the send, and the plain event method repeats the send a third time. The experiment membership session param is also written from two places. Any change to what is reported has to be made identically in every copy, or the events drift apart. Each of these rules should exist once, with every event, log line and session value staying exactly as it is today.

The two experiment reports, logBadCacheEvent and logDataReceivedEvent, do nearly the same job. Each starts a map with its own values and then runs through the same long tail: put the request and error counters under _ycreqcnt and _ycerrcnt, copy in the caller's params, format the map for the verbose log, create a default AnalyticsConfigBuilder, set app state to false, attach the map and send EXPSDK_DATA. The only thing that really differs before that tail is that the data-received report also stores the elapsed time under PARAM_MS.

logEvent repeats the last part of that tail. It creates the same default builder, sets the same app state and sends with the same STANDARD screen view and UNCATEGORIZED event, varying only the name and the map. So the decision about how an event goes out is stated three times, and the decision about what an experiment report contains is stated twice.

Nothing is wrong with the values today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third counter to one report and misses the other, or changes app state in two methods out of three, everything still compiles and the events are still sent. The mistake only shows up as data that doesn't line up, which is an expensive place to find it.

The copies also hide a rule that matters. Caller params go in after the built-in keys, so a param with the same name wins. That is explained beside the loop in logBadCacheEvent, while the identical loop in logDataReceivedEvent has no such remark. A reader of the second method has to work it out again, or may tidy the order without noticing the consequence.

I want two private methods, because there are two separate decisions. logSdkDataEvent takes the map a report has started plus the caller's params, and adds the counters, the params and the verbose log line. sendToSnoopy takes a name and a map, and owns the builder and the send. The first ends by calling the second, and logEvent calls the second directly.

A single method with flags would be shorter on paper but worse to read. logEvent must not gain counters or a return code, because its map goes out as given, and a boolean saying whether to add them would put that promise at risk. It would also start writing the verbose line for plain events, which doesn't happen now. With two layers, the thing logEvent must not do is simply in a method it doesn't call.

I considered having the shared method take the return code and build the whole map itself. The elapsed time spoils that: it would need an optional argument, or it would have to be put in after the counters. Letting each report fill in its own values first keeps the existing order, which is code, then time where there is one, then counters, then caller params. The precedence therefore needs no new argument to justify it, and the time can still be replaced by a caller param just as it can now.

A concrete case: rc 0, msec 120, a request counter of 3, an error counter of 1, and params holding "source" mapped to "net". At present logDataReceivedEvent sends PARAM_CODE as the string "0", PARAM_MS as the long 120, _ycreqcnt as 3, _ycerrcnt as 1 and source as "net". Under the new arrangement the report puts in the first two, logSdkDataEvent puts in the other three, and sendToSnoopy sends the same five entries under EXPSDK_DATA.

The override case deserves the same check. Suppose logBadCacheEvent gets rc 2 and params mapping _ycerrcnt to 9 while the error counter is 1. Today the 1 is stored first and then replaced, so the event carries 9. The shared method keeps the counters ahead of the loop, so it still carries 9. A null params map still skips the loop, and the event then has just the code and the two counters.

For logEvent, the map must reach the builder untouched, including when it is null. sendToSnoopy therefore does no checking or copying and hands its argument straight to setCustomParams. Adding a null guard there would change what the library is given, and that isn't wanted here.

The two counter keys become private constants. After the consolidation each is used once, so this isn't about repetition; it gives the names a home next to CODE_SUCCESS, where someone changing the report's contents will look. The strings themselves stay character for character, because whatever reads the events probably depends on them.

The membership session param has the same problem on a smaller scale. The ExperimentsDataStore overload of setTestBatchParams collects values into a HashSet, tests that it isn't empty, and then joins and stores it with the very statement the Set overload uses. Since the Set overload already returns early for a null or empty set, the store overload can hand its set over. Meta-info values x, x and y still collapse to x and y and are stored as "x,y" or "y,x", and a null store still yields an empty set, for which nothing is written. I leave the join order as it is, because sorting would alter the value for anyone passing an ordered set. A short remark in the Set overload will say why the empty check serves both.

Callers should see no difference. ConfigManagerImpl creates this class through its no-argument constructor and keeps it in sEventsLogger, choosing between it and another Analytics implementation. No public signature changes, and the new methods are private, so that choice is unaffected. I keep them as instance methods, since the work they take over is already done in instance methods and there's nothing to gain from making them static.

A test should fix the contents rather than the structure. It is worth checking that both reports carry the code as a string and both counters, that only the data-received one adds the time as a long, that a caller param overrides a counter in each, and that logEvent passes exactly the map it was given with nothing added. For the session param, an empty store and an empty set should both leave it alone, and a store with duplicate values should write each value once. Capturing the static send call probably needs a mocking tool able to handle statics, which still has to be checked against the project's test setup.

@@ -5,7 +5,7 @@
  * empty string until getBcookie has run. logBadCacheEvent and logDataReceivedEvent build a map of
  * the return code, the ConfigManagerImpl request and error counters, and any caller params, then
  * send it as the custom params of an EXPSDK_DATA event. logEvent forwards a caller's name and map
- * unchanged.
+ * unchanged. All three send through sendToSnoopy, so the send settings are stated only there.
  */
 package com.yahoo.android.yconfig.internal.analytics;
 
@@ -60,6 +60,12 @@
 
     public static final int CODE_SUCCESS = 0;
 
+    /** Key of the network request counter in EXPSDK_DATA events. */
+    private static final String PARAM_REQUEST_COUNT = "_ycreqcnt";
+
+    /** Key of the error counter in EXPSDK_DATA events. */
+    private static final String PARAM_ERROR_COUNT = "_ycerrcnt";
+
     /**
      * Results from a bad config cache configuration.
      */
@@ -71,35 +77,7 @@
         // Add rc (returned code)
         eventData.put(PARAM_CODE, String.valueOf(rc));
 
-        // Add counters
-        eventData.put("_ycreqcnt", ConfigManagerImpl.getNetworkComCounter());
-        eventData.put("_ycerrcnt", ConfigManagerImpl.getErrorCounter());
-
-        // Add other parameters
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Caller params are added after the built-in keys, so a param named PARAM_CODE,
-                // _ycreqcnt or _ycerrcnt replaces the computed value.
-                eventData.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // The map is formatted for the verbose log only when Log.sLogLevel is at most 2.
-        if (Log.sLogLevel <= 2) {
-            Log.v("YCONFIG", String.format("YWA event: %1$s {%2$s}", EXPSDK_DATA, eventData.toString()));
-        }
-
-        // A fresh default builder for each event carries eventData as custom params with app state
-        // set to false, and the event is sent as uncategorized on the standard screen view.
-        AnalyticsConfigBuilder config = AnalyticsConfigBuilder.createDefault();
-        config.setAppState(false);
-        config.setCustomParams(eventData);
-        SnoopyAnalytics2.logEvent(
-                EXPSDK_DATA,
-                AddressScreenViewModel.STANDARD,
-                AddressEvent.UNCATEGORIZED,
-                config
-        );
+        logSdkDataEvent(eventData, params);
     }
 
     /**
@@ -116,45 +94,14 @@
         // example, rc 0 and msec 120 give "0" and 120.
         eventData.put(PARAM_MS, msec);
 
-        // Add counters
-        eventData.put("_ycreqcnt", ConfigManagerImpl.getNetworkComCounter());
-        eventData.put("_ycerrcnt", ConfigManagerImpl.getErrorCounter());
-
-        // Add other parameters
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                eventData.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if (Log.sLogLevel <= 2) {
-            Log.v("YCONFIG", String.format("YWA event: %1$s {%2$s}", EXPSDK_DATA, eventData.toString()));
-        }
-
-        AnalyticsConfigBuilder config = AnalyticsConfigBuilder.createDefault();
-        config.setAppState(false);
-        config.setCustomParams(eventData);
-        SnoopyAnalytics2.logEvent(
-                EXPSDK_DATA,
-                AddressScreenViewModel.STANDARD,
-                AddressEvent.UNCATEGORIZED,
-                config
-        );
+        logSdkDataEvent(eventData, params);
     }
 
     @Override
     public void logEvent(String eventName, Map<String, Object> params) {
-        AnalyticsConfigBuilder config = AnalyticsConfigBuilder.createDefault();
-        config.setAppState(false);
         // params goes to the builder as given, without the code or counter keys the other two
         // methods add.
-        config.setCustomParams(params);
-        SnoopyAnalytics2.logEvent(
-                eventName,
-                AddressScreenViewModel.STANDARD,
-                AddressEvent.UNCATEGORIZED,
-                config
-        );
+        sendToSnoopy(eventName, params);
     }
 
     @Override
@@ -168,6 +115,7 @@
 
     @Override
     public void setTestBatchParams(Set<String> uniqueMembers) {
+        // The ExperimentsDataStore overload ends here too, with an empty set when it has no values.
         if (uniqueMembers == null || uniqueMembers.size() == 0) {
             return;
         }
@@ -186,8 +134,50 @@
             uniqueMembers.addAll(experimentsData.getExperimentsMetaInfo().values());
         }
 
-        if (uniqueMembers.size() > 0) {
-            SnoopyAnalytics2.setSessionParam(EXP_BATCH_PARAM_NAME, TextUtils.join(",", uniqueMembers));
+        setTestBatchParams(uniqueMembers);
+    }
+
+    /**
+     * Completes an EXPSDK_DATA event with the counters and the caller's params, then sends it.
+     *
+     * @param eventData values the reporting method has already set; this method adds to the map
+     * @param params    extra params from the caller, may be null
+     */
+    private void logSdkDataEvent(Map<String, Object> eventData, Map<String, Object> params) {
+        // Add counters
+        eventData.put(PARAM_REQUEST_COUNT, ConfigManagerImpl.getNetworkComCounter());
+        eventData.put(PARAM_ERROR_COUNT, ConfigManagerImpl.getErrorCounter());
+
+        // Add other parameters
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Caller params are added last, so a param that has the name of a built-in key
+                // replaces the computed value.
+                eventData.put(entry.getKey(), entry.getValue());
+            }
         }
+
+        // The map is formatted for the verbose log only when Log.sLogLevel is at most 2.
+        if (Log.sLogLevel <= 2) {
+            Log.v("YCONFIG", String.format("YWA event: %1$s {%2$s}", EXPSDK_DATA, eventData.toString()));
+        }
+
+        sendToSnoopy(EXPSDK_DATA, eventData);
+    }
+
+    /**
+     * Sends one event. A fresh default builder carries customParams as given with app state set to
+     * false, and the event is sent as uncategorized on the standard screen view.
+     */
+    private void sendToSnoopy(String eventName, Map<String, Object> customParams) {
+        AnalyticsConfigBuilder config = AnalyticsConfigBuilder.createDefault();
+        config.setAppState(false);
+        config.setCustomParams(customParams);
+        SnoopyAnalytics2.logEvent(
+                eventName,
+                AddressScreenViewModel.STANDARD,
+                AddressEvent.UNCATEGORIZED,
+                config
+        );
     }
 }
